The receiver copies everything that arrives on the socket into the file until the sender closes the connection, and it ignores the size announced in the header. A sender that keeps the connection open after the last byte leaves the receive hanging. A stream that runs past the declared size writes extra bytes into the file, and the file is still marked interrupted. A negative declared size still gets a file and a database record that can never complete. The receiver should take exactly the declared number of bytes and finish as soon as they arrive. It should refuse a size that can never be met.

Today `receive` reads a header of name, size and MIME type, then creates the file and records a group and an object. After that it runs `while ((read = input.read(buffer)) != -1)`. This copies whatever the socket delivers until end of stream, and `object.size` plays no part in the copy. The declared size is only used afterwards, in the check `object.transferred == object.size`, which picks between COMPLETED and INTERRUPTED.

This causes three separate problems. The copy only ends when the peer closes its side. If a sender writes the whole file and then waits, for example for a reply or simply because it is slow to close, the receiving thread sits in `read` and the status stays IN_PROGRESS. The file itself is already whole by then. A sender that writes more than it announced gets every extra byte appended to the file. The final check then marks that transfer INTERRUPTED, so the user is left with a file that is both wrong and flagged as failed. Finally, `readLong` can return a negative number. Such a size can never equal a byte count, yet the code still creates the file, inserts a group and an object, and posts the CREATED event for a transfer that is certain to end as interrupted.

Two concrete cases show the difference. First, suppose the header declares size 10 and the sender writes 15 bytes and closes. Now the file holds 15 bytes, `transferred` is 15 and the status is INTERRUPTED. With the fix the copy stops after 10 bytes, the file holds exactly those 10, and the status is COMPLETED. Second, suppose the header declares 10 and the sender writes exactly 10 and keeps the socket open. Now the thread blocks after the tenth byte. With the fix the loop condition `object.transferred < object.size` becomes false at 10, so the stream closes and COMPLETED is published right away.

One option is to keep the open-ended loop and only clamp the final byte count. That still waits for the peer to close and still puts extra bytes in the file. Another option is to wrap the stream in a limiting stream. That needs a helper the file does not have, and the arithmetic is simple enough to do inline. So I make the loop condition `object.transferred < object.size`, and I ask `read` for at most `Math.min(buffer.length, object.size - object.transferred)` bytes. A `-1` from `read` breaks out early. Nothing past the declared size is ever taken from the buffered input stream, so nothing past it can reach the file. The cast to int is safe because the minimum can never exceed `buffer.length`, which is 8192.

The throttled progress update stays inside the loop unchanged. It still writes at most about once a second and drops updates inside that window. The final `database.publish(object)` after the try still records the last count, so a transfer that ends within a second of its last update is not left behind.

I reject a negative size right after `readLong`, with an `IOException` that carries the value. This happens before the file is created and before either insert. The existing catch prints the trace, `object.id` stays 0, and the early return after the try skips the status update. So no file, group or object is left behind for that header. The MIME type is not read in that case, which does not matter because the socket is closed by the try-with-resources either way.

Size zero becomes clean too. The loop never runs, `transferred` is 0 and equals `size`, and the empty file is COMPLETED as soon as the header is read. Today a zero-size header followed by any stray byte would be written and marked interrupted. A stream that ends before the declared size still breaks on `-1` and still fails the equality check, so it stays INTERRUPTED as before. An `IOException` in the middle of the copy still falls through to the status check the same way.

Several comments describe the old behaviour and have to change. The header comment says the rest of the stream is copied and that the status is published once the socket has closed. The class Javadoc says only "then its bytes". The comment above the status check says a stream that ran past the size is marked interrupted, which can no longer happen. I reword all three to say that exactly the declared number of bytes is taken and that only an early end means interrupted.

For callers nothing changes in signature. The service still constructs the handler with itself, calls `start` and `stop`, and sockets still go through `handle`. What a sending peer notices is that the receiver now closes the connection as soon as the declared bytes are in, instead of waiting for the sender to close. Any bytes sent past that point are discarded. The header format on the wire stays exactly the same.

A test should feed `receive` a socket stub whose stream holds a header and then a body. The cases are: declared 10 with 15 body bytes, which should give a 10-byte file and COMPLETED; declared 10 with 10 bytes and no end of stream, which should return without blocking; declared 10 with 4 bytes, which should give INTERRUPTED with `transferred` equal to 4; declared 0, which should give COMPLETED; and declared -1, which should create no file and insert nothing.

@@ -2,8 +2,8 @@
  * Receives files on a cached thread pool, and start must run before handle because handle uses the
  * executor that start creates. Each socket is read as a header of UTF name, long size and UTF MIME
  * type. The file is created under a unique name in the external Downloads folder and stored as a
- * new group and object. The rest of the stream is then copied into it, and the final status is
- * published once the socket has closed.
+ * new group and object. Exactly the declared number of bytes is then copied into it, and the final
+ * status is published as soon as they have arrived or the stream has ended early.
  */
 package hc;
 
@@ -35,8 +35,8 @@
 import t5.DeviceInfo;
 
 /**
- * Receives what a connected sender sends: the file's name, size and type, then its bytes, written to
- * storage and recorded as an incoming group with its object.
+ * Receives what a connected sender sends: the file's name, size and type, then exactly as many bytes
+ * as declared, written to storage and recorded as an incoming group with its object.
  */
 public class ClientHandler
 {
@@ -84,6 +84,10 @@
             // lands directly in the Downloads folder.
             object.name = new File(input.readUTF()).getName();
             object.size = input.readLong();
+            // A negative size can never be met, so such a header is refused before anything is
+            // created or recorded.
+            if (object.size < 0)
+                throw new IOException("Invalid size: " + object.size);
             object.mimeType = input.readUTF();
 
             File directory = service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -110,8 +114,12 @@
             try (OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long lastUpdate = System.currentTimeMillis();
-                int read;
-                while ((read = input.read(buffer)) != -1) {
+                // Reads are capped at the bytes still owed, so the copy stops at the declared size
+                // without waiting for the sender to close, and nothing past it reaches the file.
+                while (object.transferred < object.size) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, object.size - object.transferred));
+                    if (read == -1)
+                        break;
                     output.write(buffer, 0, read);
                     object.transferred += read;
                     // Progress is written at most about once a second, and updates inside that
@@ -130,8 +138,8 @@
         // nothing is finished.
         if (object.id == 0)
             return;
-        // The byte count must equal the declared size exactly. A stream that ended early or ran
-        // past that size is marked interrupted.
+        // The byte count must equal the declared size exactly. The copy never reads past that
+        // size, so only a stream that ended early is marked interrupted.
         object.status = object.transferred == object.size ? TransferObject.Status.COMPLETED : TransferObject.Status.INTERRUPTED;
         database.publish(object);
         if (object.status == TransferObject.Status.COMPLETED)
